In the list view of sign types, every sign type row carries a divider, including the very last row and any row directly above a different kind of row, such as a header. Each group therefore ends in a stray line that separates nothing. A divider should appear only between two neighbouring sign type rows. This must also hold while the list is in use: when rows are added, removed or moved without a full refresh, the rows that stay on screen should gain or lose their divider to match their new neighbours. Rows of other kinds keep having no divider.

The divider decision sits in getDivider, and today it depends on one thing only: whether the layout of the row at that position is item_sign_type_list. If it is, the row gets the drawable; otherwise it gets null. The row after it is never considered, so the method cannot tell a row in the middle of a run from the one that closes it. That is the whole cause of the stray line at the end of every group.

Take five rows where positions 0 and 3 use some other layout and positions 1, 2 and 4 use item_sign_type_list. The present lines return the divider for 1, 2 and 4. Row 2 draws a line against the different row at 3, and row 4 draws one against nothing at all. With the new rule only position 1 gets it, because it is the only list row whose successor is also a list row. A list holding a single sign type row goes from one divider to none.

I express the rule as two small questions: is this a list row, and is the next one. The second has to check its bound first, since the last position has no successor and looking up its layout would run past the data. Comparing position + 1 with itemCount covers that, and itemCount is data.size, so the check and the lookup agree. The position passed in is still looked up without a guard of its own, exactly as now, so a bad position from a caller is not quietly hidden.

The rule assumes that the divider is drawn beneath the row it belongs to. That is the usual arrangement and probably what AdapterDividerItemDecoration does, but it lives elsewhere and still has to be checked. If it drew above the row, the test would have to look at the previous row instead.

The less obvious half is keeping dividers right after an update. Until now a row's divider followed from its own layout, so a diff that left the row alone also left its divider correct. Once the answer depends on the neighbour, that no longer holds. RecyclerView keeps the decoration offsets it has measured for a row, and inserting something after that row does not make it measure them again. In the example, appending a list row at position 5 means row 4 now needs a divider, yet its stored offsets would still leave no room for one. Removing the last row has the opposite problem, with a gap left behind.

So the data setter has to ask for decorations to be measured again after it dispatches a diff. The path without a diff needs nothing extra, because notifyDataSetChanged already invalidates every row together with its offsets. I split the setter's single elvis expression into two branches so this difference is plain. The cost is one more layout request when a diff turns out to be empty, which is small next to working out which rows changed neighbours.

I considered calling notifyItemChanged on the rows at the edges instead. That rebinds rows whose content is the same, can set off a change animation on them, and needs the affected positions to be worked out from the diff. invalidateItemDecorations says precisely what is meant and touches no bindings. Leaving the call to SignTypeFragment, which creates the adapter, would also work, but then anyone who sets data would have to remember it, although the rule that makes it necessary lives here.

To make that call the adapter has to know its RecyclerView, so I record it when the adapter is attached and clear it on detach. The clearing compares identities, so that a late detach from an old view does not drop a newer one. Holding the reference should not keep a view alive any longer than today, since an attached RecyclerView is already registered with the adapter as an observer. Before attachment the reference is null and the call does nothing, which is right because no offsets exist yet.

Tests should pin down getDivider for a lone list row, for the last row, for a list row followed by another kind of row, for two list rows in succession, and for a row of another kind. A further test with a real RecyclerView should append a row through a diff and check that the formerly last row gains its divider, then remove the new row and check that the divider goes away again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of sign types through data binding. Each row gets the model at its position
  * and the shared event listener, and the current viewType picks its layout. Setting data applies
  * its precomputed diff when there is one and otherwise refreshes everything. Header grid rows span
- * the whole grid width, and list rows get a divider.
+ * the whole grid width. A list row gets a divider only when another list row follows it, so no
+ * group of list rows ends in one.
  */
 package nl.cytevik.app.presentation.sign.sign_type
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.moqod.android.databinding.recycler.BindingAdapter
 import com.moqod.android.databinding.recycler.BindingViewHolder
@@ -28,8 +30,15 @@
     var data: ListUiModel<DiffEntity> = ListUiModel(emptyList(), null)
         set(value) {
             field = value
-            // A null diff falls back to a full notifyDataSetChanged.
-            value.diff?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+            val diff = value.diff
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+                // A row's divider depends on the row after it, so rows that the diff leaves alone
+                // may still gain or lose theirs.
+                attachedView?.invalidateItemDecorations()
+            }
         }
 
     /**
@@ -42,6 +51,9 @@
         }
 
     private val divider by lazy { context.getDrawable(R.drawable.list_divider) }
+
+    // The view that currently shows this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
 
     @LayoutRes
     override fun getLayoutId(position: Int): Int {
@@ -61,17 +73,32 @@
         holder?.binding?.setVariable(BR.eventListener, this.eventListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getDivider(position: Int): Drawable? {
-        return when (getLayoutId(position)) {
-            // Only item_sign_type_list rows get the divider, which is loaded lazily on the first
-            // such request.
-            R.layout.item_sign_type_list -> divider
-            else -> null
-        }
+        // The divider is loaded lazily on the first row that needs it.
+        return if (isListRow(position) && isFollowedByListRow(position)) divider else null
+    }
+
+    private fun isFollowedByListRow(position: Int): Boolean {
+        val next = position + 1
+        return next < itemCount && isListRow(next)
+    }
+
+    private fun isListRow(position: Int): Boolean {
+        return getLayoutId(position) == R.layout.item_sign_type_list
     }
 
 
